The dialog listing a form's answers always shows every answer. When a form has many answers, the user has to scan the coloured status bars to find, for example, the ones still pending. Callers need a way to show only the answers with a given collection status, set when the adapter is built or changed while the dialog is open. Each visible answer must keep its original number ("4º Resposta" stays 4º) so it still matches the full list. Existing callers that pass only the activity and the list must behave exactly as they do today.

Right now the adapter is a direct mirror of the list it receives. `getItemCount` returns `mLista.size()`. `onBindViewHolder` reads `mLista.get(position)` and labels the row with `(position+1) + "º Resposta"`. Only a colour separates the status values: 0 paints the bar with the lg colour, 1 paints it yellow, and anything else paints it green. Nothing lets the dialog narrow the rows to a single status, so a user looking for the pending answers has to read every bar.

The feature is an optional status filter. It holds a single value. When it is null, every row shows, which is how the adapter works today. When it holds a number, only the answers whose `getStatusColeta()` equals that number are shown. I keep it as an `Integer` field, `mFiltroStatus`, set to null by default. I add a three-argument constructor that takes the filter, and the existing two-argument constructor delegates to it with null. Through that constructor the fragment's current call, `new RecycleDialogoListaFormulario(getActivity(), mLista)`, still compiles and still produces an unfiltered adapter. A public `setFiltroStatus` changes the filter on an open dialog and then calls `notifyDataSetChanged()`. A matching getter lets the hosting code read back the current filter, for example to keep a selector in sync with it.

The main design question is how displayed positions map to list positions. One option is to build a private filtered copy of the list when the filter is set. The class documentation, however, promises that the list is held by reference and that a caller's changes appear after a notify call. A cached copy would break that promise: a caller that adds an answer to `mLista` and calls `notifyDataSetChanged()` would still see the old filtered set. So I compute the mapping each time it is needed. `getItemCount` counts the matching items, and a private `getPosicaoNaLista` walks the list to find the full-list index of the n-th matching item. That costs O(n) per bind, but these dialogs list one form's answers, which are few, and correctness under outside changes matters more here.

Both helpers go through a small `passaNoFiltro` predicate, so the count and the position lookup cannot disagree about which items are visible. When the filter is null, each helper takes a direct path. `getItemCount` returns `mLista.size()` exactly as it does now, and `getPosicaoNaLista` returns its argument unchanged. The unfiltered behaviour is therefore the same code path as before, not merely an equivalent result.

The comparison is `formulario.getStatusColeta() == mFiltroStatus.intValue()`. Unboxing the filter explicitly matters. If `getStatusColeta` happens to return a boxed `Integer`, a plain `==` between two `Integer` objects would compare references and would silently fail for values outside the small-integer cache. With `intValue()`, the other side is unboxed too, so the comparison is numeric whichever type the getter returns. The `switch` in the same method already relies on the status being usable as a number, so this assumption is no stronger than the existing one.

The filter matches the exact status value, not the colour group. Colours lump every value other than 0 and 1 into green, so a filter of 2 will not show a row whose status is 3, even though both look green. I think exact matching is the honest choice. The filter works on the stored status, and the caller decides which value means what. Filtering by colour bucket would tie the option to a presentation detail that could change.

Numbering is the part users will notice. Today the label comes from the displayed position. With a filter active, the displayed position is no longer the answer's place in the form, and "1º Resposta" would then name whatever happened to be first after filtering. So the label uses the full-list index returned by `getPosicaoNaLista`. The comment above it currently says position 0 shows "1º Resposta". That stops being accurate for filtered lists, so I rewrite it to say the numbering follows the full list.

An example with statuses [0, 1, 2, 1]. Today, and after the change with no filter, there are four rows labelled 1º to 4º, coloured lg, yellow, green, yellow. With the filter set to 1, `getItemCount` returns 2. Displayed position 0 maps to list index 1 and displayed position 1 maps to list index 3, so the rows read "2º Resposta" and "4º Resposta", both yellow. A filter of 5 on the same list matches nothing: `getItemCount` returns 0 and the dialog is simply empty.

The click handler needs no change of its own. It closes over the `formulario` local, and that local now comes from the mapped index, so tapping "4º Resposta" in the filtered view still reloads using the fourth answer's form code, multiple-header id and form type. The database reload, the `initRedirect` call and the `finally` that closes the connection stay as they are.

Normally the lookup cannot fail, because RecyclerView only binds positions below the count it just got. If the list changes between the count and the bind without a notify, though, `getPosicaoNaLista` can run out of items, and then it returns -1. Without a guard, `mLista.get(-1)` would throw. That would land in the existing catch and be logged as an error with the row left untouched. An early return is quieter and is the right response to a row that no longer exists, so the bind exits before touching the holder.

`getItemViewType` still returns the displayed position, so its comment about each row being its own view type stays true. I sharpen it to say "displayed position", because with a filter that is no longer the same as the list position. After a filter change, RecyclerView may reuse a cached holder of a given type for a different answer. That is harmless: the bind sets the text, the colour and the click listener fresh every time. The class Javadoc also gains a sentence about the optional filter, so the summary at the top stays complete.

A null element in the list fails the predicate under an active filter, because `passaNoFiltro` checks `formulario != null` before reading the status. It is just skipped. Without a filter, nulls behave as they do today and reach the existing catch at `getDesFormulario()`. A null status coming back from a boxed getter would throw during unboxing, exactly as the current `switch` would.

No imports are needed. `Integer` and the loop constructs come from the language, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

Tests should pin down several things. With no filter, `getItemCount` equals the list size. For [0, 1, 2, 1] with filter 1, the count is 2 and the labels are "2º Resposta" and "4º Resposta". A filter that matches nothing gives a count of 0. Calling `setFiltroStatus(null)` restores the full count. With a filter active, adding a matching item to the caller's list and notifying raises the count without any further call to the adapter.

@@ -25,7 +25,8 @@
 /**
  * Adapter for a dialog that lists a form's answers, one Formulario per row. Tapping a row loads
  * that form again from the database and passes it to Formulario.initRedirect with
- * ActivityColetaFormulario and ActivityListaFormulario.
+ * ActivityColetaFormulario and ActivityListaFormulario. An optional status filter limits the rows
+ * to the answers with one collection status, keeping each answer's number from the full list.
  */
 public class RecycleDialogoListaFormulario extends RecyclerView.Adapter<RecycleDialogoListaFormulario.ViewHolder> {
 
@@ -52,13 +53,26 @@
     private ArrayList<Formulario> mLista;
     private FragmentActivity mActivity;
 
+    // Status de coleta usado para filtrar as linhas exibidas; null mostra todas as respostas
+    private Integer mFiltroStatus = null;
+
     /**
      * The list is stored by reference and never copied, so changes made to it only show after a
      * notify call. It must not be null, because getItemCount reads its size.
      */
     public RecycleDialogoListaFormulario(FragmentActivity mActivity, ArrayList<Formulario> mLista) {
+        this(mActivity, mLista, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the answers whose status equals filtroStatus
+     * are shown. A null filtroStatus shows every answer. The filter is applied on every count and
+     * bind, so changes to the list still show after a notify call.
+     */
+    public RecycleDialogoListaFormulario(FragmentActivity mActivity, ArrayList<Formulario> mLista, Integer filtroStatus) {
         this.mActivity = mActivity;
         this.mLista = mLista;
+        this.mFiltroStatus = filtroStatus;
     }
 
     //método chamado quando o recyclerview precisa criar um novo ViewHolder,se necessário com inflar do xml do layout e seu conteúdo sendo manipulado na visão de conteúdo
@@ -78,11 +92,19 @@
         // instead of crashing the list. A null description failing at toString is one example.
         try {
 
-            final Formulario formulario = mLista.get(position);
+            // With a status filter the displayed position differs from the position in the full
+            // list; the full-list position is used both for the data and for the numbering.
+            final int posicaoNaLista = getPosicaoNaLista(position);
+            if (posicaoNaLista < 0) {
+                return;
+            }
+
+            final Formulario formulario = mLista.get(posicaoNaLista);
 
             holder.nome.setText(formulario.getDesFormulario().toString()); //Atribui o valor recebido da Lista ao elemento da tela
-            // Numbering is 1-based: position 0 shows "1º Resposta".
-            holder.nome2.setText( (position+1)  + "º Resposta");
+            // Numbering is 1-based and follows the full list: the first answer shows "1º Resposta"
+            // even when the filter hides the rows before it.
+            holder.nome2.setText( (posicaoNaLista+1)  + "º Resposta");
 
             // Status 0 uses the lg color and 1 uses yellow. Every other value, negatives included,
             // shows green.
@@ -129,15 +151,24 @@
         }
     }
 
-    //getItemCount devolve o numero de itens a serem mostrados
+    //getItemCount devolve o numero de itens a serem mostrados, respeitando o filtro de status
     @Override
     public int getItemCount() {
-        return mLista.size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only ever reused
-     * for the same position.
+        if (mFiltroStatus == null) {
+            return mLista.size();
+        }
+        int visiveis = 0;
+        for (Formulario formulario : mLista) {
+            if (passaNoFiltro(formulario)) {
+                visiveis++;
+            }
+        }
+        return visiveis;
+    }
+
+    /**
+     * Returning the displayed position makes every row its own view type, so a holder is only
+     * ever reused for the same displayed position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -145,4 +176,42 @@
         return position;
     }
 
+    /**
+     * Shows only the answers whose status equals filtroStatus, or every answer when it is null,
+     * and refreshes the list at once.
+     */
+    public void setFiltroStatus(Integer filtroStatus) {
+        this.mFiltroStatus = filtroStatus;
+        notifyDataSetChanged();
+    }
+
+    public Integer getFiltroStatus() {
+        return mFiltroStatus;
+    }
+
+    // Indica se o formulario passa pelo filtro de status atual
+    private boolean passaNoFiltro(Formulario formulario) {
+        if (mFiltroStatus == null) {
+            return true;
+        }
+        return formulario != null && formulario.getStatusColeta() == mFiltroStatus.intValue();
+    }
+
+    // Converte a posição exibida no recyclerview para a posição na lista completa; devolve -1 se não existir
+    private int getPosicaoNaLista(int posicaoExibida) {
+        if (mFiltroStatus == null) {
+            return posicaoExibida;
+        }
+        int visiveis = 0;
+        for (int i = 0; i < mLista.size(); i++) {
+            if (passaNoFiltro(mLista.get(i))) {
+                if (visiveis == posicaoExibida) {
+                    return i;
+                }
+                visiveis++;
+            }
+        }
+        return -1;
+    }
+
 }
